When the Swing event dispatch thread is blocked, the periodic server statistics don't say so. The live lines are logged from that thread, and so is the figure for how long their work waited, so during a hang they simply stop while the other lines carry on as normal. An operator has to notice that something is absent. On each statistics run, if live work from earlier runs has still not started, log a warning line saying how many pieces are waiting and how long the oldest has waited. A server that keeps up should log exactly what it logs today.

Each run logs its own lines on the timer thread, ending with the web line, then takes dispatchStart and hands a Runnable to SwingUtilities.invokeLater. The queue wait is worked out inside that Runnable, as the current time minus dispatchStart. So the one measurement of dispatch thread health is taken by the dispatch thread itself. It is accurate once the thread gets round to the work, but it doesn't exist while the thread is stuck, which is when someone reading the log most needs it.

Suppose runs are a minute apart and the dispatch thread hangs just before the post made at 0 ms. Today the runs at 60000 and 120000 each log through the web line, post another Runnable and finish, and nothing in that output differs from a healthy run. With the change, the run at 60000 also logs "SWNG STATS: pending=1 oldest=60000" and the run at 120000 logs "SWNG STATS: pending=2 oldest=120000". In the healthy case from the existing comment, posted at 1000 and run at 1250, the entry is long gone by the next run, so no extra line appears and the swing value is still 250.

The report has to come from the timer thread, because invokeLater returns without waiting and that thread keeps going through a hang. It needs to know which posts have not started, so I keep their dispatch times in a queue on the printer. A time is added just before the post and removed as soon as the Runnable begins. The add must come first: if it followed invokeLater, a quick dispatch thread could poll an empty queue and leave behind an entry for work that has already started.

A plain counter would give the number waiting but not the age of the oldest, and a single "last posted" time would give the age of the newest, which understates a long hang. Posted work runs in the order it was posted, so the head of a first-in, first-out queue is always the oldest outstanding post, and a bare poll in the Runnable removes its own entry. I also considered not posting while something is still pending, but that would change how many live lines appear after a recovery, and nobody is asking for that.

Two threads touch the queue, so it is a ConcurrentLinkedQueue. Asking it for its size and then its head would still be racy, since the dispatch thread may wake between the two calls and leave me with a count of one and no head. Copying it to an array once and reading both figures from the copy avoids that. The worst that remains is a line about work that started a moment later, which was true when the copy was taken.

I poll straight after swingThreadTime is computed and outside the try, so a failure while building the live lines can't leave an entry stuck. It also gives "waiting" the same meaning as the existing figure: time in the queue, not time spent doing the work. If the live work itself hangs, its own entry is already gone, but the next post stays queued behind it and is reported one run later.

I don't want a threshold. Work that is still queued when the next run arrives has normally waited a whole interval, which deserves a warning by itself. If the timer ever fires late runs close together, a short wait could be reported, but the oldest value in the line makes that plain. Shorter delays still show up in the existing swing figure. The new text goes on its own line, so the formats of the existing lines don't move, and MsMain's call to startStatsPrinting needs no change.

A test should block the dispatch thread with a latch, call run on one printer instance three times, and expect no backlog line from the first call, then pending=1, then pending=2 with an oldest value that doesn't shrink. After releasing the latch and letting the queue drain, another run should log no backlog line. The header comment lists what a run logs, so it gets a sentence about the new line.

@@ -3,7 +3,9 @@
  * timer thread each run logs perf, system, optional thread, MS and web lines. It then posts work
  * to the Swing event dispatch thread, which logs the live model and license lines along with how
  * long the posted work waited in the queue. Most counters are read with get-and-clear, so each
- * logged value covers only the interval since the previous run.
+ * logged value covers only the interval since the previous run. If work posted by earlier runs has
+ * still not started, the timer thread also logs a warning line with the number of posts waiting and
+ * the age of the oldest, because a blocked dispatch thread cannot report on itself.
  */
 package com.zenlavio.ms.server;
 
@@ -15,12 +17,21 @@
 import com.zenlavio.util.StatsPrinter;
 import com.zenlavio.web.WebServer;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Level;
 
 /** Print periodic statistics about FactFinder MS. */
 public class MsStatsPrinter extends StatsPrinter {
+
+    /**
+     * Dispatch times of the posts that the event dispatch thread has not started yet, oldest first.
+     * The timer thread adds to it and the dispatch thread removes from it.
+     */
+    private final Queue<Long> pendingDispatches = new ConcurrentLinkedQueue<Long>();
 
     @Override
     public void run() {
@@ -51,14 +62,25 @@
         StatsLogger.info(msTxt);
         StatsLogger.info(webTxt);
 
+        // Anything still pending here was posted by an earlier run. This must be logged from the
+        // timer thread, since the dispatch thread is the one that is not keeping up.
+        String swingBacklogTxt = getSwingBacklogTextOrNull();
+        if (swingBacklogTxt != null) {
+            StatsLogger.log(Level.WARN, swingBacklogTxt);
+        }
+
         // Print a live stats line on the event dispatch thread so that we have
         // an accurate reading for the swing thread.
         final long dispatchStart = System.currentTimeMillis();
+        // Record the post before making it, so that its entry is there when the work starts.
+        pendingDispatches.add(dispatchStart);
         // dispatchStart is taken just before posting, so swingThreadTime is the queue wait: posted
         // at 1000 ms and run at 1250 ms gives swing=250.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 long swingThreadTime = System.currentTimeMillis() - dispatchStart;
+                // Posts run in the order they were made, so the head is the entry for this one.
+                pendingDispatches.poll();
 
                 // Now run on this thread itself.
                 try {
@@ -112,6 +134,21 @@
         });
     }
 
+    /**
+     * Returns a line about posted work that the event dispatch thread has not started yet, or null
+     * if there is none. The oldest field is in milliseconds.
+     */
+    private String getSwingBacklogTextOrNull() {
+        // Copy the queue once so that the count and the oldest time agree even if the dispatch
+        // thread starts some of the work in the meantime.
+        Long[] waiting = pendingDispatches.toArray(new Long[0]);
+        if (waiting.length == 0) {
+            return null;
+        }
+        long oldestWait = System.currentTimeMillis() - waiting[0];
+        return String.format("SWNG STATS: pending=%d oldest=%d", waiting.length, oldestWait);
+    }
+
     public static void startStatsPrinting() {
         // Called from MsMain.main before the server is created.
         createTimer(new MsStatsPrinter());
